The origin price screen accepts almost anything on Save: only a lone dot is refused, so "abc", "1.2.3" or "12.345" go back to the caller as the price, and "1." or ".5" go back half-typed. Save should accept only a plain non-negative number with at most two decimals, and refuse anything else with the existing format message. Accepted prices should come back tidy: "1." as "1", ".5" as "0.5", "007" as "7". The field should also flag unusable text while the user types. Clearing the price must still return an empty string.

On Save the present code trims the field's text, compares it with a single dot, and otherwise puts it into the result with newlines taken out. That comparison is the whole of the checking. The header comment says as much: the price is edited as free text, and the only format check is against a lone dot.

The cause is that the check names one bad value instead of describing a good one. Typing "1.2.3" gives a string that is not equal to ".", so it leaves the screen as a price. The same goes for "abc", "-5" and "12.345". Values such as "1." and ".5" are understandable but unfinished, and a comment in the Save branch states that they are returned as typed. Every receiver of CAMPAIGN_ORIGIN_PRICE then has to cope with them or pass them on.

This screen is the right place for the rule, because it is where the user can still correct the text. Two activities, CreateCustomCampaignActivity and CreateNewCampaignActivity, start it, so checking in the callers would mean writing the same rule twice. I do not know how they treat the returned string; it probably ends up displayed and submitted, and it still has to be checked that neither relies on getting the odd spellings back.

I describe the accepted shape with one pattern: any number of ASCII digits, optionally followed by a dot and up to two more digits. I write the digit class as 0-9 rather than the shorthand, because the platform's regex engine can let the shorthand match digits from other scripts. The pattern deliberately also matches an empty string, a lone dot and "1.", since a user passes through those states on the way to ".5" or "1.5". Flagging them during typing would be a nuisance.

Save needs to be slightly stricter than typing. An empty value is answered first and comes back as an empty string, as it does now, because clearing the price is a legitimate result. A lone dot is refused explicitly, since it matches the pattern yet contains no digit. Everything else must match the pattern. What remains has at least one digit and at most one dot, which BigDecimal parses without throwing, so no exception handling is needed around it.

For the tidy form I use BigDecimal's plain string rather than trimming characters by hand. It drops leading zeros, supplies the missing zero before a dot and removes a trailing dot, while preserving the decimals the user wrote. So "12.50" stays "12.50" and does not become "12.5", which matters because an ordinary price should come back exactly as it does today. Going through double could alter long values or switch to exponent notation, so I avoid it.

Take ".5" as an example. Today it is not equal to ".", so the result carries ".5". With the new rule it matches the pattern, is parsed, and the result carries "0.5". Now take "12.345". Today it is returned unchanged. Under the new rule the third decimal breaks the match, the screen shows the existing toast and stays open, and no result is set.

For feedback during typing I considered an InputFilter that blocks bad characters outright. The trouble is that the field is pre-filled with whatever the caller holds, and filters also run when text is set as a whole, including when the platform restores the field's state. A stored value outside the format could then be silently wiped. A text watcher that sets or clears an inline error leaves the text alone and lets the user repair it, and it can state the rule, which the toast does not.

The inline error and the Save check must look at the same string, otherwise the field could complain about something Save accepts. Both therefore read the field through one helper that trims and then removes newlines, in the same order as now. "12\n5" still becomes "125", and a stray trailing space raises no error. The comment about newlines moves along with that code, and the one saying that only a bare dot is rejected has to go because it stops being true.

A pre-filled value that is already malformed needs some care. The watcher reacts to changes, and the pre-fill probably happens before the listeners are attached, so such a value may carry no inline error at first. If the user presses Save straight away, the refusal also refreshes the inline error, so the rule appears beside the toast. For a lone dot only the toast appears, which matches what the user sees now. The header comment needs rewriting too, since it describes the old check.

Tests should pin the returned value for "", "12.50", "1.", ".5", "007" and "12\n5", and check that ".", "1.2.3", "-5", "abc" and "12.345" leave the screen open with no result. A zero price should keep passing, because nothing here suggests it is forbidden. For the typing side, it is worth checking that "12." shows no error, "12.345" shows one, and deleting the last digit clears it again.

@@ -1,14 +1,16 @@
 /*
- * Edits a price as free text and returns it trimmed, with newlines removed, under
- * CAMPAIGN_ORIGIN_PRICE. The caller's value is pre-filled with the cursor at its end. A one-shot
- * Timer raises the keyboard 300 ms after setup. On Save, the only format check is that the text is
- * not a lone dot, and an empty value is returned as an empty string.
+ * Edits a price and returns it in plain decimal form under CAMPAIGN_ORIGIN_PRICE. The caller's
+ * value is pre-filled with the cursor at its end. A one-shot Timer raises the keyboard 300 ms after
+ * setup. A price is a non-negative number with at most two decimals: other text is flagged in the
+ * field while typing and refused on Save. An empty value is returned as an empty string.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new.basic_settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 import com.brarerio.android.vgbox.util.KeyBoardUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SetOriginPriceActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CAMPAIGN_ORIGIN_PRICE = "campaign_origin_price";
+
+    // Digits with at most one dot and two decimals. Also matches "", "." and "1.", which are steps
+    // on the way to a full price.
+    private static final Pattern PARTIAL_PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     ImageView finishButton;
     TextView saveView, titleView;
@@ -68,6 +76,45 @@
     private void initListener() {
         finishButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormatHint();
+            }
+        });
+    }
+
+    private String readInput() {
+        // Newlines are removed after trimming, so inner ones go too: "12\n5" becomes "125".
+        return priceInput.getText().toString().trim().replace("\n", "");
+    }
+
+    private void updateFormatHint() {
+        boolean fits = PARTIAL_PRICE.matcher(readInput()).matches();
+        priceInput.setError(fits ? null : "请输入数字，最多保留两位小数");
+    }
+
+    /**
+     * Returns the price in plain form ("1." as "1", ".5" as "0.5", "007" as "7"), an empty string
+     * for empty input, or null if the input is not a price.
+     */
+    private static String normalizePrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        if (TextUtils.equals(input, ".") || !PARTIAL_PRICE.matcher(input).matches()) {
+            return null;
+        }
+        // Keeps the decimals as typed: "12.50" stays "12.50".
+        return new BigDecimal(input).toPlainString();
     }
 
     @Override
@@ -77,17 +124,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                String priceStr = priceInput.getText().toString().trim();
-                // Only a bare "." is rejected. Values such as "1." or ".5" pass and are returned
-                // as typed.
-                if(TextUtils.equals(priceStr,".")){
+                String priceStr = normalizePrice(readInput());
+                if (priceStr == null) {
+                    // A malformed pre-filled value may not have been flagged yet.
+                    updateFormatHint();
                     ToastUtil.toastCenter(this,"请输入正确的格式！");
                     return;
                 }
                 Intent intent = new Intent();
-                // Newlines are removed after trimming, so inner ones go too: "12\n5" becomes
-                // "125".
-                intent.putExtra(CAMPAIGN_ORIGIN_PRICE, priceStr.replace("\n", ""));
+                intent.putExtra(CAMPAIGN_ORIGIN_PRICE, priceStr);
                 setResult(RESULT_OK, intent);
 
                 finish();
